When the group list shows search results, nothing in a row tells the user why that group matched. Names and introductions are drawn as plain text, so people have to read each one to find the word they typed.

A screen should be able to give the list a search keyword and a colour, and have every occurrence stand out in the group's name and written introduction. Letter case and spaces around the keyword should not matter. Stand-in introductions stay plain, emoji keep rendering, and lists without a keyword look exactly as they do today.

Each row's name goes straight from the emoji parser to the name view: the parser returns a SpannableStringBuilder, and that object is handed to setText untouched. The introduction takes the same route, with the parser's result passed directly into descriptionView. Nothing between parsing and display looks at the content, and the adapter's only display option among its fields is showLabels. A screen that filters groups by a typed word therefore has no way to tell the rows what that word was.

The adapter is the right home for this. A screen could try to colour the views from outside, but rows are recycled, and the file's own header says the updater rebinds a row through bindGroup when fresh info arrives. Anything painted from outside would be overwritten by the next bind. If the keyword lives in the adapter and is applied inside the bind steps, a recycled row and a late rebind both get it with no extra work.

I would rather not add a constructor argument. GroupListUI already builds this adapter with a context, its handler and two booleans, and that call has to go on compiling and meaning the same. A keyword also changes while the user types, whereas constructor options are fixed for the adapter's life. A setter that takes the keyword and the colour together suits that better, and an adapter on which it is never called keeps a null keyword and displays exactly the objects it displays now.

The colour comes from the caller as a resolved colour int. Picking a resource here would mean betting on a name that may not exist, and the accent probably ought to match the search field of the screen in question. The two values travel together because a keyword without a colour has no meaning. When the keyword is cleared, the colour is simply never read.

The setter does not refresh the list. A search screen normally replaces the items and the keyword in the same step, and one refresh after both is enough; refreshing inside the setter would bind the old items with the new keyword first. The price is that a caller who changes only the keyword must trigger a rebind, so the method's comment has to say so. GroupListUI also binds a header row by calling getView itself, and a row bound that way picks up a new keyword only when getView is called for it again or the updater rebinds it through bindGroup.

Matching has to run on the parsed text, not on the raw name. The parser may well change the length of the string when it handles emoji, so offsets computed on the raw name could land in the wrong place. Searching the characters that will actually be displayed makes every offset valid for the text it is applied to.

For case-insensitive search the obvious move is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then offsets drift. String.regionMatches with its ignore-case flag compares in place, so the start and end positions always belong to the displayed text. It tries each position in turn, which is cheap for text as short as a name or an introduction.

Take the name "Hiking Club hiking" and the keyword " hik ", and assume the parser leaves ordinary letters alone. Under the present lines the view receives the text with no colouring at all. Under the new lines the keyword is stored as "hik", the first match covers offsets 0 to 3 and the second covers 12 to 15, and each gets its own colour span. The capital H does not prevent the first match. For overlapping candidates the scan jumps past each match, so "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter plain.

The introduction needs one distinction. When a group has no introduction, the other branch shows a random one picked by GroupCategoryHelper. Colouring a match there would suggest that the group was found by words it never wrote, so that branch stays as it is and only the group's own introduction goes through the highlighter. With the keyword "tea", a written introduction "Tea lovers" gets offsets 0 to 3 coloured, while a random text that happens to mention tea remains plain.

I do not want to set spans on the parser's own builder. It may hand out a fresh object each time, but it could also cache results, and a cached builder would collect colours from old keywords. Copying into a new SpannableStringBuilder avoids the question, and that constructor carries over the existing spans, so emoji drawn through spans survive. The copy is made only at the first match; a row without a match passes the same object to setText as before. Each match also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

The empty cases settle themselves early. A null keyword, an empty one, or one made only of spaces is stored as null, and the helper then returns its argument immediately. An empty or null text is returned as it came, so whatever the parser yields for a missing name still reaches the view unchanged. A keyword longer than the text never enters the loop. One limit I accept is a match far into a long introduction: it is coloured, but it may sit beyond what the row has room to show.

Tests should pin the offsets for the two-match name above, including the mixed case and the trimmed keyword, and check that the spans carry the given colour. They should also check that a random introduction gets no colour span, that setting a null or blank keyword and binding again removes the colouring, and that with no keyword the row's text has no added spans. A further case worth having is a name containing an emoji next to the match, to confirm that the emoji's span is still there after the copy.

@@ -4,7 +4,8 @@
  * The result comes back through GroupInfoCallback and GroupInfoUpdater on this adapter's handler.
  * ViewHolder.groupId records which group a recycled row shows now, so late results meant for
  * another group are dropped. bindGroup and bindAvatar are package-visible so the updater can
- * rebind a row.
+ * rebind a row. A search keyword given to setHighlight is coloured in each name and written
+ * introduction as part of bindGroup, so rebinding a row keeps it.
  */
 package group.chatmessage;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
      * it.
      */
     private boolean showLabels;
+    /**
+     * The trimmed search keyword to colour in names and introductions, or null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the matches as a resolved colour int, not a resource id. It is only read
+     * while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     static class ViewHolder {
         /**
@@ -77,6 +90,18 @@
         setItems(new ArrayList<GroupInfo>());
         this.handler = handler;
         this.showLabels = showLabels;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the group names and written introductions, ignoring
+     * case and any spaces around the keyword. A null or blank keyword turns highlighting off.
+     * Rows pick the change up when they are next bound, so set the keyword together with the new
+     * items and refresh the list once afterwards.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     private void requestGroupInfo(int groupId, final ViewHolder holder) {
@@ -145,8 +170,10 @@
             String randomIntroduce = GroupCategoryHelper.getRandomIntroduce(getContext());
             holder.descriptionView.setText(randomIntroduce);
         } else {
-            holder.descriptionView.setText(
-                    ParseIOSEmoji.getContainFaceString(getContext(), info.getIntroduce(), ParseIOSEmoji.EmojiType.SMALL));
+            // Only the group's own words are highlighted; a random introduction stays plain, as
+            // it says nothing about why the group matched.
+            holder.descriptionView.setText(highlight(
+                    ParseIOSEmoji.getContainFaceString(getContext(), info.getIntroduce(), ParseIOSEmoji.EmojiType.SMALL)));
         }
     }
 
@@ -191,8 +218,41 @@
                 getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
 
         holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(callSignBuilder);
-    }
+        holder.nameView.setText(highlight(callSignBuilder));
+    }
+
+    /**
+     * Returns a copy of text with each match of the keyword coloured, or text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for text; lower-casing a copy could
+            // change its length.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                // The copy keeps the emoji spans and leaves the parser's builder unaltered.
+                highlighted = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor)
+                    , start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void bindNotifyIcon(ViewHolder holder, GroupInfo info) {
        // Disturb setting 1 shows message_icon_noalert, 2 shows the shield icon, and any other
        // value hides the icon.
